Ads appear exactly once a minute, and the only way to change that is to ship a new build. The screen already reads its title from the texts bucket. It should also read the number of seconds between ads from there, keeping one minute when nothing is stored. A missing, non-numeric or absurd value should leave the current gap alone rather than raise an error dialog.

Today Clock1's interval is set once by lambda49 to 60000 ms. Each tick calls LoadAd, and the AdLoaded handler shows the ad. Likes$Initialize reads only the title from the texts bucket, using All_txt_db.GetValue("title", "Likes"). According to its comment, GetValue fires GotValue straight away. All_txt_db$GotValue then calls Title with whatever value arrives and ignores the tag. So the bucket can only ever mean "the title". If Initialize simply read a second key, that key's value would overwrite the title. With nothing stored, the title would become "60".

The texts bucket is already where remote wording lives, so I want it to carry the ad gap too. That lets it be tuned without a release. Likes$Initialize gains a second read, GetValue("ad_interval", 60). All_txt_db$GotValue has to branch on the tag it was read with. On "ad_interval" it hands the value to a small helper that sets Clock1.TimerInterval. Every other tag keeps the present title behaviour. I considered giving the ad gap a bucket of its own, like Req_db, but that would need a new component row in DESIGN and a new selector. The frame only knows the selectors it already has, so reusing All_txt_db is the cheap and safe route.

The value may come back as an Integer, as a numeric string, or as a Double such as 90.0. Integer.parseInt would reject "90.0", so the helper parses String.valueOf(value) with Double.parseDouble. Anything that is not a number is caught and ignored. It must not propagate, because dispatchEvent would hand it to processException, and a bad config entry does not deserve a dialog that ends the app. I accept only values from 1 to 86400 seconds. Below one second the ad clock would hammer LoadAd. Above a day, multiplying by 1000 drifts toward int overflow. NaN fails both comparisons, so it is ignored as well. The milliseconds are rounded with Math.round and cast to int, which is safe inside that range. Because Initialize runs after $define, the remote value overrides lambda49's minute, and lambda49's comment stays accurate. The header comment's "show an ad each minute" needs softening.

For examples: with nothing stored, the read yields the default 60, so Clock1 is set to 60000. That is the same interval as today, and the title still becomes "Likes" because the "ad_interval" tag does not retitle. With "90" stored, the interval becomes 90000 ms instead of staying at 60000. With "fast" or 0.5 stored, the interval stays at 60000 and no error dialog appears.

A test should pin down several things. First, the title is still "Likes" after start-up with an empty bucket. Second, dispatching All_txt_db's GotValue with tag "ad_interval" and "90" sets Clock1's TimerInterval to 90000. Third, "fast", 0 and 100000 leave the interval unchanged. Fourth, a "title" reply still retitles the screen.

@@ -6,7 +6,7 @@
  * globals, builds components by reflection, runs the thunks and registers events, in that order.
  * Events come back through dispatchEvent, which looks the handler up as name$event in the form
  * environment. The handlers keep a like count in one database bucket, read the title from another,
- * count requests in a third, and show an ad each minute.
+ * count requests in a third, and show an ad each minute unless the texts bucket sets another gap.
  */
 package com.calsanix.lalujhosh.lbe;
 
@@ -287,6 +287,9 @@
         // GetValue fires GotValue at once, so the title is set before the next line runs; with no
         // stored title it becomes Likes.
         All_txt_db.GetValue("title", "Likes");
+        // Reads how many seconds Clock1 waits between ads; with none stored it stays at 60, the
+        // one minute that lambda49 sets.
+        All_txt_db.GetValue("ad_interval", 60);
         // Shows the stored count on the button and copies it into g$likes, or 0 when none is
         // stored.
         FirebaseDB1.GetValue("likes", 0);
@@ -341,9 +344,33 @@
 
     Object All_txt_db$GotValue(Object tag, Object value)
     {
-        // Sets the screen title to whatever the texts bucket holds under title.
-        Title(String.valueOf(value));
-        return Values.empty;
+        // The texts bucket answers for more than one tag, so each reply goes by the tag it was
+        // read with.
+        if("ad_interval".equals(tag))
+            setAdInterval(value);
+        else
+            // Sets the screen title to whatever the texts bucket holds under title.
+            Title(String.valueOf(value));
+        return Values.empty;
+    }
+
+    /**
+     * Sets the gap between ads from a number of seconds, which may be fractional; a value that is
+     * not a number, or lies outside 1 to 86400 seconds, leaves Clock1 at its current interval.
+     */
+    void setAdInterval(Object value)
+    {
+        double seconds;
+        try
+        {
+            seconds = Double.parseDouble(String.valueOf(value));
+        }
+        catch(NumberFormatException e)
+        {
+            return;
+        }
+        if(seconds >= 1 && seconds <= 86400)
+            Clock1.TimerInterval((int)Math.round(seconds * 1000));
     }
 
     Object Clock2$Timer()
